On the third-party search results page, asking the page to return to its top does nothing. A shopper who is far down a long result list has to drag all the way back by hand, even though the page accepts the request. Make that request bring the loaded results smoothly back to the start. It should do nothing when the page is already there or has no view yet. If a new filter is applied or the page is closed while it is still moving, the movement should stop, so that fresh results are not dragged around.

The fragment implements `ScrollableFragment`, and its `scrollToTop()` has an empty body, with a comment that says as much. Whatever host asks for the page to go back to its start gets silence: no error, no movement. Results here can be long, so this is the page where the request is worth honouring. The cause is simply that nobody has connected the method to the view that holds the scroll offset.

The first question is how to reach that view. The visible code only talks to the web page through `mBridge`, and the one call made on it here is `loadPage`. I don't want to assume the bridge offers a scroll call, nor guess at a field or a view id in the superclass. What I can rely on is the platform: `getView()` returns the fragment's root, and any `View` reports its offset through `getScrollY()`. So I walk the tree from the root and take the first view whose `getScrollY()` is above zero. In a web screen that is probably the web view itself, though that has to be confirmed on a device.

I considered testing each node for the platform `WebView` class instead. That would be more explicit, but it ties this fragment to one web view implementation, and the component that builds the view may wrap or replace it. I also considered `canScrollVertically(-1)`. That can be true for views that keep their offset somewhere other than `scrollY`, and moving `scrollY` on those would not do what is wanted. Checking the same property that I am about to change keeps the search and the movement consistent.

For the movement, a plain `scrollTo` would be shortest, but a jump from deep in a list is disorienting, so I animate. `ObjectAnimator.ofInt` on `"scrollY"`, from the current offset to 0 over 300 ms, needs only the platform setter. The duration is fixed, so a very long page does not take longer to come back than a short one. The horizontal offset is left alone, because nothing in the request concerns it.

Take a page sitting at an offset of 2400. Today `scrollToTop()` returns and the offset is still 2400. With the change, the search returns the scrolled view, the animator runs from 2400 to 0, passes about 1200 halfway through under the default easing, and ends at 0. Now take a page at offset 0: no view in the tree qualifies, the search returns null, and the method returns without starting anything, so the visible outcome is the same as today. The same path covers a call before the view exists, since the search accepts a null root and hands null back.

An animation has a lifetime, and that brings the other places in. `refreshWithFilter` loads a new URL, and a glide still running at that moment would keep writing offsets computed for the old results onto the new ones. It therefore cancels first and then calls `loadPage` exactly as before. `SearchResultActivity` calls `refreshWithFilter(filter)` on this fragment, and that call keeps its signature and still loads the same URL.

The view can also go away mid-glide, so I override `onDestroyView`, cancel there, and then let the superclass do its own teardown. The cancel helper drops the reference as well, so the fragment does not hold on to an animator that targets a dead view. A second `scrollToTop()` during a glide cancels the first and starts again from wherever the page is. That avoids two animators writing the same property.

Some limits remain. If the remote page scrolls an inner element rather than the document, the native offset stays at 0 and the request still does nothing; fixing that would need script in the page, which is a bigger step than this. A finger placed on the page during the 300 ms competes with the animator briefly, and a fling already under way may do so too. I accept both for such a short movement, but the fling case deserves a try on a device.

A test should build a small view tree with a scrolled child, call `scrollToTop()`, let the animation finish, and expect an offset of 0 with the horizontal offset untouched. Further cases should cover a tree where every offset is 0, a fragment with no view, a filter applied mid-glide after which the offset no longer changes, and destruction of the view mid-glide. The comment on `scrollToTop()` and the class description also need to state the new behaviour, since the former says the page does nothing.

@@ -3,10 +3,12 @@
  * image key and optional extra. onCreateView writes that URL into the arguments under "url" before
  * the WebBaseFragment superclass creates its view. refreshWithFilter later reloads through mBridge
  * with the filter's keyword and source. The inherited view with id top is hidden once the view
- * exists.
+ * exists. scrollToTop glides the page back to its start; a new filter or the end of the view stops
+ * that glide.
  */
 package com.zalmetra.mobileshop.biz.search.fragment;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private String imageKey;
     private String h5Extra;
 
+    private static final long SCROLL_TO_TOP_MILLIS = 300;
+    private ObjectAnimator scrollAnimator;
+
     /**
      * h5_extra is added only when non-empty, while keywords and image_key are always sent, even as
      * empty values.
@@ -41,11 +46,46 @@
     }
 
     /**
-     * Required by ScrollableFragment; this page does nothing here.
+     * Glides the loaded page back to its start. Does nothing while there is no view or when the
+     * page is already at its start.
      */
     @Override
     public void scrollToTop() {
+        cancelScrollToTop();
+        View scrolled = findScrolledView(getView());
+        if (scrolled == null) {
+            return;
+        }
+        scrollAnimator = ObjectAnimator.ofInt(scrolled, "scrollY", scrolled.getScrollY(), 0);
+        scrollAnimator.setDuration(SCROLL_TO_TOP_MILLIS);
+        scrollAnimator.start();
+    }
 
+    private void cancelScrollToTop() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the first view in the tree that is scrolled down, or null if there is none.
+     */
+    @Nullable
+    private static View findScrolledView(@Nullable View view) {
+        if (view == null || view.getScrollY() > 0) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +94,8 @@
     public void refreshWithFilter(Filter filter) {
         this.keyword = filter.keyword;
         this.imageKey = filter.source;
+        // A glide still running was measured on the old results.
+        cancelScrollToTop();
         mBridge.loadPage(buildSearchUrl());
     }
 
@@ -78,4 +120,10 @@
         View top = v.findViewById(R.id.top);
         top.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollToTop();
+        super.onDestroyView();
+    }
 }
